Three of the enums nested in FontOptions (EmbeddingMode, AutoFontMode and UnusedFontPolicy) give every constant a numeric code that no caller can obtain, and EmbeddingMode even carries a warning about how to interpret those codes. Reduce these enums to what they really offer, with accurate documentation. Constant names, their order and everything callers can use today must stay the same, so readers stop looking for a meaning in unreachable numbers.

EmbeddingMode, AutoFontMode and UnusedFontPolicy each repeat the same little construction: a number in parentheses after every constant, a private final int called value, and a constructor that copies the argument into it. None of the three has an accessor, so the number goes in and never comes out. EmbeddingMode is the most misleading, because its comment says that None is 3, that 2 is unused, and that codes must not be inferred from declaration order. That is careful advice about something a caller has no means of reading.

The code itself suggests the opposite remedy, which is to add a getValue to all three. I decide against it. That would widen the public surface for a need nothing here demonstrates, and it would turn arbitrary numbers into something people start to depend on. The one numeric read I know of among callers is getContentHandling().getValue(), and that goes through ContentHandlingMode, which I leave alone. A shared helper for the repeated field and constructor is no better: an enum cannot extend a common base class, and the helper would only tidy up state that has no reader. Plain constants are the smallest honest form.

Taking EmbeddingMode.None as an example, today it is built with 3 in its private field, while its ordinal() is 2 and its name() is "None". Afterwards the 3 is gone, and ordinal() and name() still give 2 and "None". For UnusedFontPolicy.RemoveUnusedFonts the stored 1 merely repeats its ordinal(), which remains 1. Callers that pass EmbeddingMode.Default, or construct FontOptions with RemoveUnusedFonts, refer to the constants by name, so they compile and behave as before. The constructors that disappear are no loss to them either, since enum constructors can never be called from outside the enum.

The EmbeddingMode comment has to change along with the code, otherwise it would describe codes that no longer exist. I still want to keep its useful half, the warning against treating position as a number, so the new wording says that the constants have no numeric code and that ordinal() is not a substitute. What is given up is the record that None once stood for 3. If some format ever needs that number, it should come back together with an accessor and a stated purpose. The only access that could notice the difference is reflection on the private field, which is improbable, but a quick search of the program for that is worthwhile.

A test should pin down what callers can observe: values() for EmbeddingMode yields Default, ExactlyAsISee, None in that order, UnusedFontPolicy yields Default, RemoveUnusedFonts, and valueOf finds each by name. AutoFontMode is package-private, so the same check for None and Auto belongs in a test in the same package. Beyond that, compiling the whole program is the strongest evidence, because any direct read of a removed field would fail there.

@@ -135,20 +135,14 @@
         return this.fontsAdded;
     }
     /**
-     * The codes are explicit and not contiguous: None is 3 and 2 is unused. Do not infer codes
-     * from declaration order.
+     * These constants have no numeric code. Refer to them by name and do not use ordinal() as a
+     * substitute for one.
      */
     public enum EmbeddingMode
     {
-        Default(0),
-        ExactlyAsISee(1),
-        None(3);
-        private final int value;
-
-        EmbeddingMode(int value)
-        {
-            this.value = value;
-        }
+        Default,
+        ExactlyAsISee,
+        None
     }
 
     /**
@@ -174,15 +168,8 @@
     }
 
     enum AutoFontMode {
-        None(0),
-
-        Auto(1);
-        private final int value;
-
-        AutoFontMode(int value)
-        {
-            this.value = value;
-        }
+        None,
+        Auto
     }
     /**
 	 * Describes the approach to font replacing when saving to the specified
@@ -219,13 +206,7 @@
 	 */
     public enum UnusedFontPolicy
     {
-        Default(0),
-        RemoveUnusedFonts(1);
-        private final int value;
-
-        UnusedFontPolicy(int value)
-        {
-            this.value = value;
-        }
+        Default,
+        RemoveUnusedFonts
     }
 }
